The home tab opens the advert popup every time an advert is delivered. If the system recreates the screen, for example after a rotation, a user who has already closed the popup gets the same advert again, and a repeated delivery of that advert does the same.

An advert that has already popped up on the home tab should not pop up there again, including after the screen is recreated and its saved state restored. A different advert should still appear, and an advert whose icon never loaded should not count as shown. A newly opened home tab starts afresh.

The observer on `advertLive` passes every value straight to `showAdvertPopup`, which starts a Glide load and opens a popup once the icon is ready. Nothing in the fragment records that an advert has already been on screen. The existing comment says as much: two emissions give two popups, whether or not they carry the same advert.

Recreation is where this hurts most. `LiveData` hands its current value to a newly registered observer, and the view model probably survives a configuration change, so the new fragment instance receives the old advert immediately. `lazyInit` also calls `queryAdvertData()`, which probably runs again for the new instance and may deliver the same advert once more. A plain field on the fragment would stop repeats within one instance but would be lost on recreation, so the record has to go into the saved instance state.

I considered keeping the record in `TabHomeVm`, but that would not survive process death unless the view model also had saved state, and showing the popup is the fragment's job anyway. Storing it permanently in preferences would go too far the other way, because an advert would then never return on a later visit. The fragment's `Bundle` has the right lifetime. It follows the screen through recreation, and a newly constructed fragment has none. The program's test adds a plain `TabHomeFragment()` through the fragment manager, so that usage keeps compiling and starts with an empty record.

To recognise an advert I combine its `icon` and `jumpAddress`, both of which the fragment already reads. The icon alone would confuse two campaigns that share a picture but lead to different pages. A single boolean would be simpler, but it would also suppress a different advert arriving later. If the server puts a changing token in the icon address, the same campaign would look new each time; that still has to be checked against real data, and the result would be no worse than today's behaviour.

Take an advert with icon `a.png` and address `page1`, delivered twice. At present each delivery starts a load and, if both succeed, two popups open. With the record, the first popup stores `a.png|page1`, and a later delivery returns before Glide is called. If the screen is recreated in between, that string is restored from the `Bundle` and the outcome is the same. An advert with icon `a.png` and address `page2` has the key `a.png|page2` and still gets its popup.

The moment of recording matters. If I recorded the advert when the load starts, a failed icon load would mark it as shown although the user never saw it, and a later delivery would be dropped. So the key is added only in the overload that receives the drawable, just before the popup is built. That leaves a gap when two deliveries of one advert arrive while the first icon is still loading, because both pass the early check. Using the result of `add` on a set closes it: the second call gets `false` and returns.

I restore the record before calling `super.onCreate`, so it is in place before anything the base class does there, and I write it out in `onSaveInstanceState` as a string array list, which `Bundle` supports directly. One consequence I accept is that an advert still open when the screen is recreated counts as shown and does not reopen. The user has seen it, and reopening it would require tracking dismissal separately. The observer comment about two emissions producing two popups becomes false, so it has to change too.

A test should deliver the same advert twice and expect one popup, then recreate the activity and expect none for that advert. It should also deliver an advert with another address and expect a popup, and let an icon load fail before a successful second delivery, which must still open one. Finally, two deliveries made before the first icon is ready should open only one popup.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,25 @@
     private val learningTipsAdapter by lazy { LearningTipsAdapter() }
     private val learningCommunityAdapter by lazy { LearningCommunityAdapter() }
 
+    /**
+     * Keys of the adverts that have already popped up on this home tab. They are kept in the saved
+     * instance state, so a recreated screen does not repeat them.
+     */
+    private val shownAdvertKeys = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the keys are in place before any advert is delivered.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_ADVERTS)?.let {
+            shownAdvertKeys.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_ADVERTS, ArrayList(shownAdvertKeys))
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.bannerListLive.observe(this) {
@@ -71,8 +91,8 @@
                 binding.ivImageBg2.visibility = View.VISIBLE
             }
         }
-        // Every emission starts a new icon load and popup, so two advert emissions produce two
-        // popups.
+        // The current advert is delivered again after the screen is recreated. showAdvertPopup
+        // skips adverts that have already popped up, so only a new advert opens a popup.
         viewModel.advertLive.observe(this) {
             showAdvertPopup(it)
         }
@@ -159,7 +179,18 @@
         viewModel.queryAdvertData()
     }
 
+    /**
+     * Identifies an advert by its icon and target address, so two adverts that share a picture but
+     * lead to different pages stay distinct.
+     */
+    private fun getAdvertKey(advertBean: AdvertBean): String {
+        return "${advertBean.icon}|${advertBean.jumpAddress}"
+    }
+
     private fun showAdvertPopup(advertBean: AdvertBean) {
+        if (getAdvertKey(advertBean) in shownAdvertKeys) {
+            return
+        }
         // CustomTarget is used because the drawable is only handed to the popup and never shown in
         // a view. If the load fails, onResourceReady is never called and no popup appears.
         Glide.with(this).load(advertBean.icon).into(object : CustomTarget<Drawable>() {
@@ -178,6 +209,11 @@
      * touch or the back key and opens with a zoom animation.
      */
     private fun showAdvertPopup(advertBean: AdvertBean, iconDrawable: Drawable) {
+        // Recorded only now, so an advert whose icon failed to load can still appear later. add
+        // returns false when another load of the same advert has finished first.
+        if (!shownAdvertKeys.add(getAdvertKey(advertBean))) {
+            return
+        }
         XPopup.Builder(requireContext())
                 .isDestroyOnDismiss(true)
                 .shadowBgColor(Color.parseColor("#99000000"))
@@ -197,6 +233,10 @@
                 .show()
     }
 
+    companion object {
+        private const val STATE_SHOWN_ADVERTS = "shown_adverts"
+    }
+
     /**
      * Shows four fixed tiles whose route, icon and label all come from position. The String bean
      * is never read.
